The wallet screen loads the member's balance only once, when it opens. If the member taps the top-up link, adds money and comes back, the old balance stays on screen. It only updates after leaving the wallet and entering it again, which makes a successful top-up look as if it did nothing. The balance should be fetched again whenever the member returns from the top-up screen. If that refresh fails, the screen should stay open and keep showing the balance it already has. Today any failed balance request closes the wallet.

Right now the balance request runs once. initDatas asks the server through getMyBalance and hands over the loading dialog that initView has already shown. When the request succeeds, the balance is formatted with two decimals into tv_balance. When it fails, a toast says "请求错误：" plus the message and ",请重新进入", and the activity finishes. Nothing requests the balance again while the screen stays alive. The top-up click listener just starts the savings account screen and forgets about it.

That is a real gap given what this screen is for. The top-up link sits right under the balance, and the obvious reason to follow it is to change that balance. Say the screen shows ￥12.50 (a server value of 12.5) and the member tops up 100, so the server now holds 112.5. On return, this activity is probably only restarted, not recreated, because nothing finishes it when the top-up screen opens. onCreate does not run again, so the text stays ￥12.50. The member has to back out to the main activity and come in again to see ￥112.50.

The fix I want is narrow. Only a return from the top-up screen should trigger a reload. I will set a flag in the top-up click listener just before starting that screen. When the activity comes back to the foreground, I check the flag, clear it, show the loading dialog again and run initDatas again.

I considered a few hooks for this. One is onResume with a "skip the first call" flag. That would also refetch after the FAQ web page or after the device wakes. It would mean a request and a dialog flash every time, for no reason. Another is startActivityForResult with a result from the savings account screen. That would depend on a result code the top-up screen probably never sets, and it would need a change outside this class. I only want to touch this screen. onRestart fires exactly when a stopped activity comes back, and the flag limits it to returns from the top-up screen. That keeps the change to this class and costs at most one extra request when the member opens top-up and then cancels.

I also want the request itself to stay the same. I reuse initDatas as it is, with the same member id, the same loadingDialog and the same callback. That way the first load and the refresh cannot drift apart in how they parse or format the balance. initDatas does not show the dialog itself, because initView does that on creation. So the refresh path has to call loadingDialog.show() before it calls initDatas.

loadingDialog is always non-null by then, because onRestart can only follow a completed onCreate. The callback probably dismisses the dialog when the request ends, as it does for the first load. That needs checking in AsyncCallBackHandler. If it holds, showing the same dialog instance a second time is fine.

The failure path needs the most thought. Today onFail always closes the screen. That is reasonable when nothing has been shown yet: an empty wallet screen is useless, and the toast tells the member to come back in. After a successful first load, though, closing the wallet because a refresh timed out would throw away a valid balance and surprise the member. So I track whether a balance has actually been shown. The flag is set in onSuccessDataResult right after tv_balance.setText, inside the try block.

The placement of that flag matters. If the JSON lacks "balance" or fails to parse, the JSONException is caught and the flag stays false. The screen is then still empty, and a later failure behaves as it does today. When the flag is true, onFail still calls super.onFail, so the base handler's behaviour, probably including dismissing the dialog, is unchanged. It then shows a separate toast, "余额刷新失败：" plus the message, and returns without calling finish. When the flag is false, the existing toast and finish() run exactly as before, so the first-load behaviour does not change at all.

Here are two worked cases. First, the first load succeeds with 12.5, the member tops up and returns, and the refresh succeeds with 112.5. Today the text stays ￥12.50. With the change it becomes ￥112.50, and the flag remains true. Second, the same start, but the refresh fails with the message "timeout". Today no refresh happens at all. With the change the toast reads "余额刷新失败：timeout", the activity stays open, and tv_balance still shows ￥12.50. A first load that fails with "timeout" still shows "请求错误：timeout,请重新进入" and closes the screen.

There are a few edge cases. If the member opens the FAQ and comes back, onRestart runs but the flag is false, so nothing is fetched. If the activity is destroyed while the top-up screen is in front, for example through process death, the flag is lost. The recreated activity runs onCreate, which loads the balance anyway, so the outcome is the same. The flag is cleared before the request starts, so a second onRestart without another top-up does not refetch. Could the member reach the top-up link while the first load is still running? The loading dialog is showing then and probably blocks touches. If it does not, two requests could overlap, and the later response simply wins, which is harmless for a read-only balance.

The back-key and navigation-button redirects to the main activity with KEY_ACTION 4 are untouched, and nothing about the request or the stored data changes. The file header comment currently says the balance is loaded when the screen opens and implies any failure handling is uniform. I will rewrite it to cover the reload after top-up, the dialog being shown again, and the split between a failed first load and a failed refresh. I will also reword the onFail comment, which currently says a failed request always closes the screen, so it describes both cases.

A test on top of the existing wallet test, which reaches the screen by tapping the user tab and then the wallet entry, should pin three things down. First, after a stubbed balance of 12.5 and then 112.5, a trip to the top-up screen and back shows ￥112.50. Second, a stubbed failure on the refresh leaves the activity not finishing and still showing ￥12.50. Third, a trip to the FAQ page and back issues no second balance request.

@@ -1,7 +1,10 @@
 /*
- * Shows the member's account balance, loaded from the server when the screen opens, with links to
- * a top-up screen and an FAQ page. initView shows the loading dialog that initDatas then hands to
- * the balance request, so initView must run first. Both the navigation back button and the
+ * Shows the member's account balance, loaded from the server when the screen opens and loaded
+ * again when the member comes back from the top-up screen, with links to that top-up screen and
+ * an FAQ page. initView shows the loading dialog that initDatas then hands to the balance
+ * request, so initView must run first; a refresh shows the same dialog again before it runs
+ * initDatas. A failed first load closes the screen, while a failed refresh keeps the balance
+ * already shown. Both the navigation back button and the
  * hardware back key return to the main activity with KEY_ACTION 4 instead of simply closing this
  * screen.
  */
@@ -28,6 +31,10 @@
 public class MyWalletActivity extends BaseActivity {
 	
 	private TextView tv_balance;
+	// Set once a balance has been shown, so that a later failed refresh keeps the screen open.
+	private boolean balanceLoaded = false;
+	// Set when the top-up screen is opened, so that the balance is loaded again on return.
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				refreshOnReturn = true;
 				startActivity(AppIntent.getSavingsAccountActivity(MyWalletActivity.this));
 			}
 		});
@@ -87,10 +95,15 @@
 	protected void initDatas() {
 		AsyncHttpClientUtil.getInstance(this).getMyBalance(MyApp.memberID, new AsyncCallBackHandler(this,loadingDialog) {
 
-			// A failed request shows the message and closes the wallet screen.
+			// A failed first load shows the message and closes the wallet screen. A failed
+			// refresh only shows the message and keeps the balance already on screen.
 			@Override
 			public void onFail(int statusCode, String msg) {
 				super.onFail(statusCode, msg);
+				if (balanceLoaded) {
+					ToastUtils.showToast(mContext, "余额刷新失败："+msg);
+					return;
+				}
 				ToastUtils.showToast(mContext, "请求错误："+msg+",请重新进入");
 				finish();
 			}
@@ -101,11 +114,23 @@
 					// Formats the balance with two decimals, e.g. 12.5 becomes ￥12.50.
 					String balance = String.format("￥%.2f",json.getDouble("balance"));
 					tv_balance.setText(balance);
+					balanceLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the top-up screen: the balance may have changed, so load it again.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadingDialog.show();
+			initDatas();
+		}
 	}
 
 	@Override
